The multiple-components placeholder takes a maximum number of components in its constructor, but it throws that value away. Any number of components can be added, and getMaxComponents always answers 0, whatever was configured. A layout that asks for a placeholder with room for two components gets one that silently holds ten.

The configured limit should be kept and reported, and adding a new component beyond it should fail. Re-adding a component that is already held must still work. A limit of 0, which is what the default layout passes, must keep meaning "no limit", so existing layouts behave exactly as they do today.

Today the constructor's maxComponents parameter is documented as "currently ignored", and that is exactly what happens. The body only creates the HashSet. addComponent adds the component, calls setPlaceHolder and fires an AddComponentEvent with no check of any kind. getMaxComponents is hard-wired to return 0. The contract the constructor advertises therefore does nothing, and a caller who reads the limit back cannot tell what was asked for.

The fix is to keep the value in a final field, report it from getMaxComponents and enforce it in addComponent. The default layout builds its west and south placeholders with 0. The current getter already returns 0. Treating 0 as "no limit" keeps those placeholders unbounded and keeps their reported maximum at 0, so nothing changes for them. Negative values have no sensible meaning as a limit, so I normalise them with Math.max(0, maxComponents). That way every "unlimited" placeholder reports the same 0 that callers see today.

The check goes before the set is touched. A refused component must not end up in the set, must not be relinked through setPlaceHolder, and must not produce an AddComponentEvent that a handler would act on. For the failure I choose IllegalStateException over silently dropping the component. Silent dropping would reproduce the current kind of invisible misbehaviour in the opposite direction. A caller that overfills a placeholder has a layout bug, and the exception names the configured limit so that bug can be found. The file has no other error handling to align with, and an unchecked exception keeps the IMultipleComponentPlaceHolder signature intact.

Duplicates need care. The existing comment says a component already in the set is not added twice but is relinked and fires another event. That behaviour should survive even when the placeholder is full, because re-adding does not grow the set. So the condition only refuses when three things hold: the limit is positive, the set's size has reached it, and the component is not already contained.

A null component is a side effect of this ordering. HashSet.contains(null) is false while the set holds no null, so on a full placeholder a null now gets the IllegalStateException before it can reach the set. Below the limit it behaves as before: it enters the set and then setPlaceHolder throws NullPointerException. I adjust the inline comment so it stays true about when that happens.

Two examples. Take new MultipleComponentsPlaceHolder(2) with components a, b and c added in turn. Today all three land in the set, three events fire, and getMaxComponents returns 0. With the change, a and b are accepted and c throws IllegalStateException with "The placeHolder already holds its maximum of 2 components". The set stays {a, b}, only two events fire, and getMaxComponents returns 2. Adding a again at that point still relinks it and fires an event, as today. With new MultipleComponentsPlaceHolder(0), as the default layout does, every add succeeds and getMaxComponents returns 0, both before and after.

The subclass ContentPanelPlaceHolder must call this constructor with some value and delegates addComponent to super. What it passes still has to be checked. If it passes a positive number, its adds will now be bounded, which is the intended correction. Its removals go through getComponents().remove, which shrinks the live set and so frees room under the limit without any change here. Additions made directly through getComponents() still bypass the limit, just as they already bypass events and setPlaceHolder. I leave that alone, since the subclass relies on the live set.

The javadoc on the constructor parameter and on getMaxComponents both become false and are rewritten. addComponent's javadoc gains the @throws clause. I also normalise the constructor body's stray extra indentation while touching it.

A test should pin down four things. First, a limit of 2 accepts two distinct components and rejects a third, with the set unchanged and no extra AddComponentEvent. Second, re-adding a held component on a full placeholder still succeeds. Third, 0 and a negative limit both accept many components and report 0. Fourth, getMaxComponents returns the positive value passed in.

@@ -22,24 +22,37 @@
 	private HashSet<IComponent> components;
 
 	/**
+	 * The maximum number of components the placeHolder accepts, 0 meaning no limit.
+	 */
+	private final int maxComponents;
+
+	/**
 	 * Creates the placeHolder with an empty set of components.
 	 *
-	 * @param maxComponents the maximum number of components (currently ignored)
+	 * @param maxComponents the maximum number of components, 0 or less meaning no limit
 	 */
 	public MultipleComponentsPlaceHolder(final int maxComponents) {
-			components = new HashSet<IComponent>();
+		this.components = new HashSet<IComponent>();
+		this.maxComponents = Math.max(0, maxComponents);
 	}
 
 	/**
 	 * Adds a component to the placeholder and fires an {@link AddComponentEvent}.
 	 *
 	 * @param component the {@link IComponent} to add to the placeHolder
+	 * @throws IllegalStateException if the placeHolder already holds its maximum number of
+	 *             components and the component is not one of them
 	 */
 	@Override
 	public void addComponent(final IComponent component) {
-		// A component already in the set is not added twice, but it is relinked to this
-		// placeholder and another event fires. A null component enters the set before the next
-		// line throws NullPointerException.
+		if (this.maxComponents > 0 && this.components.size() >= this.maxComponents
+				&& !this.components.contains(component)) {
+			throw new IllegalStateException("The placeHolder already holds its maximum of "
+					+ this.maxComponents + " components");
+		}
+		// A component already in the set is not added twice, even when the limit is reached, but
+		// it is relinked to this placeholder and another event fires. Below the limit, a null
+		// component enters the set before the next line throws NullPointerException.
 		this.components.add(component);
 		component.setPlaceHolder(this);
 		fireEvent(new AddComponentEvent(component));
@@ -56,12 +69,12 @@
 	}
 
 	/**
-	 * Gets the maximum number of components; currently always 0, no limit being enforced.
+	 * Gets the maximum number of components the placeHolder accepts.
 	 *
-	 * @return a basic Integer predefined as the maxComponentsNumber
+	 * @return the maximum number of components given at construction, or 0 for no limit
 	 */
 	public int getMaxComponents() {
-		return 0;
+		return this.maxComponents;
 	}
 
 	/**
